The about screen is where people look when they are asked which build they run, but nothing on it can be copied. Anyone filing a bug has to retype the version by hand and look up the phone model and Android release elsewhere. Holding down the check-for-updates row should put the app name, version name and code, last update time, device and Android version on the clipboard as text, with a short message saying whether it worked. An ordinary tap must still check for updates; a long hold should no longer do so.

The class listens for clicks only: it implements `View.OnClickListener`, and the row with id `ll_check_ver` gets `setOnClickListener(this)` and nothing more. Neither the row nor the class handles a long press, so the screen has no gesture that hands version details to the user. For someone writing a bug report that is a real gap, because a version name alone rarely identifies a build, and the device and system release are not things people know by heart.

The first decision is where the gesture lives. The obvious candidate is the version text itself, held in `appVersionView`. I avoid it because Android treats a long-clickable view as one that consumes touches. If that text sits inside a clickable row, giving it a long-press listener makes it swallow ordinary taps too, and tapping on the number stops reaching the row. I know the version label and the version text share a parent, but whether that parent is the update row still has to be checked in the layout.

The update row has no such risk. It already has a click listener and already consumes its touches, so a long-press listener next to it takes nothing away from any other view. It is also the row concerned with the app version, which makes it a reasonable place to hold. I keep the found view in a local, `checkVersionRow`, since two listeners now go on the same object.

What does change is the meaning of a long hold on that row. Today, with no long-press listener, holding the row and then letting go counts as a plain click and goes to `onClick`. With the new listener returning true for this row, the hold is consumed and no click follows. That is what I want: somebody copying details should not also set off the row's normal action. For any other view id `onLongClick` returns false, so a listener attached elsewhere by mistake claims nothing.

For the content I want the facts that tell two installations apart. The version name can be reused between builds, so the version code goes beside it in parentheses. The last update time shows whether an install is recent. Manufacturer and model come from `Build`, and the system line carries both the release string and the API level, because vendors' release strings are less dependable than the number. I leave out the package name and any device identifier: the former adds little for a reader, and the latter has no business on a clipboard.

Take an example where `versionName` is "2.3.1", `versionCode` is 45, `lastUpdateTime` is 0 in a UTC time zone, the manufacturer is "Acme", the model is "X1", the release is "10" and the API level is 29. Under the present lines, holding the row leaves the clipboard as it was and ends in a click. Under the new ones the clipboard holds five lines: the app name after 应用, then "版本号：2.3.1 (45)", "更新时间：1970-01-01 00:00", "设备：Acme X1" and "系统：Android 10 (API 29)". The toast then reads 版本信息已复制.

The second example is a failed package lookup. `getOwnPackageInfo` ends in `return null`, so the copying code has to expect null. In that case it shows 版本信息获取失败 and returns before it touches the clipboard, which keeps whatever the user had copied earlier. Copying a half-filled text would be worse than copying none, because a report with a missing version looks complete at a glance.

I look the package info up at the moment of the press and do not keep it in a field. The lookup is cheap for a gesture this rare, and it leaves the screen's set-up with no new state to maintain. Putting the text together is a separate method that takes the `PackageInfo`, so the wording can be checked with chosen values and without a clipboard.

The time is formatted with a fixed pattern, "yyyy-MM-dd HH:mm", and `Locale.US`. This text is meant for whoever reads the report, not for the person holding the phone, so it should look the same from every device. A default locale can bring in other digits, which makes reports harder to search. The time zone stays the device's own, which is good enough for telling an old install from a fresh one.

The labels and the two messages are literals in Chinese, in line with the 版本号 comment on the version field. String resources would be the better home if this screen is translated, but they live outside this class, and I would sooner keep the feature in one place. The messages go through `showPlainToast`, so they look like any other short toast of this screen. Recent Android releases show their own clipboard notice as well; the doubled confirmation is harmless, and older releases need the toast.

Callers need no adjustment. The settings screen opens this activity with a plain intent, and no extra is needed for the new gesture. The existing fields keep their names and types, the views keep their ids, and nothing is written into any view, so checks on the version text or on the layout order should hold. The class only gains one more interface, `View.OnLongClickListener`.

A test should open the screen, call `performLongClick` on the `ll_check_ver` row and expect true, then read the primary clip and look for the version name followed by the code in parentheses, plus the API level. It should also pin that the row still has its click listener, so an ordinary tap keeps its meaning. A direct call to the text-building method with a hand-made `PackageInfo` can fix the five lines and their order. For the failure path, a package manager that throws for the lookup should leave an earlier clip untouched, though that has to be arranged after the screen has opened.

@@ -5,10 +5,14 @@
 import app.common.util.NetworkUtils;
 import app.common.util.UpdateManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -28,7 +32,11 @@
 import common.app.pojo.XsyConfigBean;
 import common.app.ui.view.TitleBarView;
 
-public class About extends BaseActivity implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class About extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public TitleBarView titleBar;
     public TextView appVersionView; //版本号
     public ImageView logoView;
@@ -39,6 +47,10 @@
      */
     public int clickCount;
     public long lastClickTime;
+    /**
+     * Pattern of the last update time in the copied version details.
+     */
+    public static final String DETAIL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     public void initViews() {
@@ -57,7 +69,12 @@
         findViewById(R.id.xieyi).setOnClickListener(this);
 
         // 检查更新布局
-        findViewById(R.id.ll_check_ver).setOnClickListener(this);
+        View checkVersionRow = findViewById(R.id.ll_check_ver);
+        checkVersionRow.setOnClickListener(this);
+        // 长按复制版本信息
+        // The long press sits on the row, not on the version text: a long-clickable text would
+        // consume plain taps that are meant for a clickable row around it.
+        checkVersionRow.setOnLongClickListener(this);
 
         findViewById(R.id.bug_submit).setOnClickListener(this);
         findViewById(R.id.privacyPolicy).setOnClickListener(this);
@@ -99,6 +116,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Describes the installed build and the device it runs on, one fact per line, as plain text
+     * that can be pasted into a bug report.
+     */
+    public final String buildVersionDetails(PackageInfo packageInfo) {
+        // A fixed locale keeps the digits the same whatever language the device is set to.
+        String updatedAt = new SimpleDateFormat(DETAIL_TIME_FORMAT, Locale.US)
+                .format(new Date(packageInfo.lastUpdateTime));
+
+        StringBuilder details = new StringBuilder();
+        details.append("应用：").append(getString(R.string.app_name)).append('\n');
+        details.append("版本号：").append(packageInfo.versionName)
+                .append(" (").append(packageInfo.versionCode).append(")\n");
+        details.append("更新时间：").append(updatedAt).append('\n');
+        details.append("设备：").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        details.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user whether that worked. If the
+     * package lookup fails, the clipboard keeps its earlier content.
+     */
+    public final void copyVersionDetails() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            showPlainToast("版本信息获取失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails(packageInfo)));
+        showPlainToast("版本信息已复制");
     }
 
     public final void showPlainToast(String msg) {
@@ -204,6 +257,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_check_ver:
+                copyVersionDetails();
+                // Consumed, so letting go of the row does not count as a click as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_about);
